The satellite loop test only follows the first three steps after the opening pass, so it never checks the two things that make it a loop. After the last frame, the map should start over at the first frame, not stop or run past the end. Each frame should also stay on show, with its own time, for its whole 500 ms step rather than changing early. A regression in either would pass today unnoticed. The test should cover the full cycle and its wrap-around, and check a step at its halfway point.

The one test opens a test activity for Amsterdam and waits until the requests are done and the fragment has frames. It then grabs the stub map and idles the main looper. It checks that there are 5 frames, that the server was asked for the satellite frames with `usehd=1`, the timeline's maximum, the hidden legend, and that the first pass ends on the last frame with the time label visible. After that it advances the looper by 500 ms three times and checks frames 0, 1 and 2 in turn. It ends by counting the frame layers and waiting for a tile request of frame 2.

The class comment promises "one after the other every 500 ms". The test name says the fragment "loops through" the frames. Neither claim is pinned down beyond the third frame. Frames 3 and 4 are never reached by the timed steps. Nothing checks what follows frame 4. If the looping code mishandled its index at the end, the test would not notice. That covers running off the list, stopping on the last frame, or jumping to frame 1 instead of frame 0. The test also never looks between two steps. A frame switched too early, for example on a shorter delay, would still show the right frame at every 500 ms mark the test probes.

So I want two more cases. One runs a whole cycle and then continues into the next one. The other checks a single step at its midpoint and at its end. Both need the same setup as the existing test: open the activity with the Amsterdam location, wait for frames, take hold of the map, idle once. Copying those eight lines into each test would triple the setup. It would also give three places to fix if the launch changes. I'll move the setup into a private helper that stores the activity and the frame list in fields, next to the `map` field that is already assigned from the map callback. The existing test then calls the helper and keeps every one of its assertions, including the ones on the server request, the timeline and the legend.

The per-step check is repeated often enough to deserve a helper too. The loop body compares the layer name from `shownLayer()` with the frame's `getLayername()`, and the label text with the frame's `time()`. I'll put those two assertions into a method that takes the frame index. The existing loop calls it with `i`. The opening pass keeps its own assertions: it checks the last frame's layer and the label's visibility but not the label text. I leave that as it is rather than tightening something whose text the fragment may set differently during that pass.

For the wrap-around case I step through all frames from the first to the last, checking each one. Then I take two more steps and expect frames 0 and 1 again. With the 5 frames the local server returns, the present test stops at the third step, 1500 ms after the opening pass, on frame 2. The new case goes on. At 2000 ms it expects frame 3 and at 2500 ms frame 4. At 3000 ms it expects frame 0 again and at 3500 ms frame 1. The loop bound uses `frames.size()` rather than a literal 5, so it follows the list. The test still asserts the size first so a short list cannot make it pass trivially. Afterwards I count the frame layers at z-index 1 again and expect 5. Starting over should reuse the layers built in the first pass, not add a second set. The existing test already asserts that count after its steps, so the expectation is the same, made after a longer run.

For the step-length case I advance 500 ms and expect frame 0, as the existing test does. Then I advance 250 ms and expect frame 0 still, then another 250 ms and expect frame 1. At 750 ms the present lines never look. Under the new case the label and layer must still be those of frame 0 there. At 1000 ms they must have moved on to frame 1. I deliberately probe the midpoint and not 999 ms. That would tie the test to the exact way the fragment schedules its next step, which the class comment does not promise.

Timing in these tests rests on `shadowOf(Looper.getMainLooper()).idleFor(...)`. The main looper is probably paused, so posted work runs only when the test advances the clock. That keeps the probes deterministic: nothing can slip in between the 250 ms advances. The first 500 ms step lands on frame 0 in the existing test, so I count every step in the new tests from the same moment, right after the helper's final `idle()`.

Both new tests leave the `@After` method unchanged. It waits until the queue has no requests in flight and every stub tile overlay has no pending loads before closing the server. A full cycle loads tiles for every frame, so that wait matters more here. It already covers all overlays of the map, which the helper still stores in the `map` field.

Turning the local `activity` and `frames` into fields does not change the existing test's code much. It reads `activity.findViewById` and `frames.get(...)` just as before, and the final `TestUtil.await` lambda still reads `frames`. The lambda now captures the test instance instead of an effectively final local, which Java allows. The fragment stays local to the helper, since only the setup needs it once the frames are taken.

I also adjust the class comment. It says the frames come one after the other every 500 ms. With a case that pins the wrap-around, the comment should say that the loop starts over at the first frame after the last. Otherwise it describes only half of what the tests now check.

No assertion goes away. The frame count, the `usehd` request, the timeline's maximum, the invisible legend, the opening pass on the last frame, the three timed steps, the layer count and the tile request for frame 2 all stay in the existing test. The new tests only add checks on steps and moments that were not looked at before. No new imports are needed: the helpers use types the file already imports, and the new tests call only the helpers, `idleFor`, `assertEquals` and `map.tileOverlays`, which the file already uses.

@@ -39,7 +39,8 @@
 
 /**
  * The satellite loop over the map of a place, hosted in a test activity (no screen of the app
- * hosts it): the frames of the local server, one after the other every 500 ms, with their time.
+ * hosts it): the frames of the local server, one after the other every 500 ms, with their time,
+ * starting over at the first after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteFragmentTest {
@@ -63,6 +64,9 @@
     private StubGoogleMap map;
     /** Requests of the queue not finished yet. */
     private Set<Request<?>> inFlight;
+    /** The activity hosting the loop, and the frames its fragment got from the server. */
+    private SatelliteTestActivity activity;
+    private List<SatelliteFrame> frames;
 
     @Before
     public void startServer() throws Exception {
@@ -88,16 +92,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void loopsThroughTheSatelliteFramesOfThePlace() {
+    /**
+     * Opens the satellite loop of Amsterdam and waits until its frames have come and the map is
+     * ready; the loop then stands at the end of its first pass.
+     */
+    private void openAmsterdam() {
         JaldaViaLocation amsterdam = new JaldaViaLocation("2759794", "Amsterdam", 52.374, 4.890, "NL", "NH");
-        SatelliteTestActivity activity = Robolectric.buildActivity(SatelliteTestActivity.class,
+        activity = Robolectric.buildActivity(SatelliteTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SatelliteTestActivity.class).putExtra("location", amsterdam)).setup().get();
         SatelliteFragment fragment = activity.fragment;
         TestUtil.await(() -> inFlight.isEmpty() && fragment.getFrames().size() > 0);
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getExtendedMapAsync(ready -> map = (StubGoogleMap) ready);
         shadowOf(Looper.getMainLooper()).idle();
-        List<SatelliteFrame> frames = fragment.getFrames();
+        frames = fragment.getFrames();
+    }
+
+    /** Checks that the frame at the given index is on show in the map, with its time in the label. */
+    private void assertShows(int index) {
+        TextView time = activity.findViewById(R.id.time_label);
+        assertEquals(frames.get(index).getLayername(), shownLayer());
+        assertEquals(frames.get(index).time(), time.getText().toString());
+    }
+
+    @Test
+    public void loopsThroughTheSatelliteFramesOfThePlace() {
+        openAmsterdam();
         assertEquals(5, frames.size());
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/v2/splash/2759794/satellite") && "1".equals(r.query.get("usehd"))));
 
@@ -111,11 +130,38 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         for (int i = 0; i < 3; i++) {
             idleFor(500);
-            assertEquals(frames.get(i).getLayername(), shownLayer());
-            assertEquals(frames.get(i).time(), time.getText().toString());
+            assertShows(i);
         }
         assertEquals(5, map.tileOverlays.stream().filter(layer -> layer.zIndex == 1).count());
         TestUtil.await(() -> new ArrayList<>(server.requests).stream().anyMatch(r -> r.host.equals("tiles.example")
                 && r.path.startsWith("/satellite/" + frames.get(2).getLayername() + "/")));
     }
+
+    @Test
+    public void startsOverFromTheFirstFrameAfterTheLast() {
+        openAmsterdam();
+        assertEquals(5, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            idleFor(500);
+            assertShows(i);
+        }
+        // After the last frame the loop goes on with the first one again, on the same layers.
+        for (int i = 0; i < 2; i++) {
+            idleFor(500);
+            assertShows(i);
+        }
+        assertEquals(5, map.tileOverlays.stream().filter(layer -> layer.zIndex == 1).count());
+    }
+
+    @Test
+    public void keepsEachFrameOnShowForItsWholeStep() {
+        openAmsterdam();
+        idleFor(500);
+        assertShows(0);
+        // Halfway through the step the same frame and time are still on show.
+        idleFor(250);
+        assertShows(0);
+        idleFor(250);
+        assertShows(1);
+    }
 }
